The first cases of the action-code switch in onClick repeat the same dismiss or cancel body once per code. That makes it hard to see which codes share an outcome, and case 12 alone ends with a break. Codes with the same outcome should sit together, with behaviour unchanged.

Every code from 0 to 10 gets its own label with a copy of either dialog.dismiss() or dialog.cancel() followed by a return. Codes 0, 1, 3, 4, 5 and 6 all dismiss, and codes 2, 7, 8, 9 and 10 all cancel. Because of the repetition, a reader has to scan eleven separate bodies to learn that there are only two outcomes. It is also easy to miss that 2 is a cancel sitting among dismisses. Further down, 12 and 13 both dismiss, but 12 ends with a break and needs a comment explaining that the break does the same as the neighbouring returns.

I want to stack the case labels that share a body. One dismiss group would hold 0, 1, 3, 4, 5 and 6, and one cancel group would hold 2, 7, 8, 9 and 10. Cases 12 and 13 would share a single dismiss with a return. The break and its apologetic comment then go away, and every arm of the switch ends the same way. I could also drop the explicit cancel labels entirely, since the default already cancels. I prefer to keep every known code named, so the switch still reads as the table of codes that call sites pick from, and so each code does not silently depend on the fallback. Replacing the switch with a lookup set would also change the style of the class more than the duplication warrants.

This is a pure regrouping, so every code must keep its current outcome. Callers construct the listener with 0, 1, 3, 4 and 6 expecting a dismiss, with 2, 7 and 9 expecting a cancel, and with 13 expecting a dismiss. Code 11 and the cases from 14 upward are untouched, and so are the default and its comment. A test should loop over codes 0 to 13 with a mock DialogInterface and check which of dismiss or cancel was called, once, or that nothing was called for 11.

Two examples. With action 4, the current code dismisses and returns, and the grouped form falls through the 0–6 labels to the same dismiss and return. With action 12, the current code dismisses and then breaks out of a switch that is the last statement of onClick. The new code dismisses and returns from the shared 12/13 arm, which has the same observable effect.

@@ -27,35 +27,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                dialog.dismiss();
-                return;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 dialog.dismiss();
                 return;
             case 2:
-                dialog.cancel();
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
             case 7:
-                dialog.cancel();
-                return;
             case 8:
-                dialog.cancel();
-                return;
             case 9:
-                dialog.cancel();
-                return;
             case 10:
                 dialog.cancel();
                 return;
@@ -63,9 +45,6 @@
             case 11:
                 return;
             case 12:
-                dialog.dismiss();
-                // This break ends the switch just as the neighbouring returns do.
-                break;
             case 13:
                 dialog.dismiss();
                 return;
